Malformed dialog data is only noticed once a conversation is in progress. An entry whose id is not an integer, or whose quest stage is not a number, is accepted without complaint when the dialog is built. It then blows up later, the first time the dialog computes its next entry, with a bare NumberFormatException that does not say which entry is at fault. Such data should be rejected while the dialog is being built, with a message that names the entry and the bad value. Entry selection should behave exactly as it does today for valid data.

Today the dialog keeps its entries in a HashMap keyed by id and does all its interpretation of ids and stages lazily, inside advance. Every call to advance copies the map's values into a fresh list. It sorts that list with a comparator that runs Integer.valueOf on both ids. Then, for each entry, it runs Integer.valueOf on the quest stage, or uses -99 when there is none. The field comment already states the contract, that every id must parse as an integer, but nothing enforces it when entries arrive. addEntry only checks for duplicates and remembers the first entry as the start entry.

So a bad id or stage is found far from where it came from. From what I know of the program, the XML reader builds each dialog with new Dialog() and addEntry, and the broker calls advanceDialog whenever it hands out a dialog. The first time a character with a typo in its dialog file is spoken to, advance throws NumberFormatException. The exception comes from inside an anonymous comparator, or from the stage parse in the loop, with a message like For input string: "a1" and nothing about the entry or the dialog. The failure surfaces in game code, not at load time.

There is also an inconsistency in when the id problem appears at all. Collections.sort never calls the comparator for a list of one element, so a dialog with a single entry whose id is not numeric works today. The same id breaks as soon as a second entry is added. A stage that is not numeric, by contrast, always breaks advance, because the loop parses every stage on every pass. The rule in the field comment is real, but it is enforced by accident.

I want addEntry to be the single place where ids and stages are interpreted. It will parse the id as an integer and the stage as an integer, or fall back to -99 when absent, and throw a RuntimeException naming the entry if either fails. The original NumberFormatException goes in as the cause. A missing id is rejected too, because Integer.valueOf of null would fail in advance anyway. The duplicate check stays first, so a duplicate still produces the same Duplicate id message as before.

Once the numbers are parsed at add time, it makes sense to keep them, not throw them away and parse again in advance. I'll keep a second list of small holder objects, each carrying the DialogEntry, its numeric id and its parsed stage. I'll insert into that list in ascending numeric id order as entries are added. advance then walks this list directly: no copy of the map's values, no comparator, no parsing in the loop. The stage value s comes straight from the holder. The Collections and Comparator imports become unused and go away.

An alternative suggested by the existing code would be to keep the sort in advance and only wrap the two Integer.valueOf calls in try/catch with better messages. That still reports the problem mid-conversation rather than at load, and it still lets single-entry dialogs with bad ids slip through. A separate validate method would be another option, but only addEntry is called by the loader, and I am not changing the loader. Validating inside addEntry is the only way to fail at load time without touching other classes.

The insertion keeps the list sorted by walking back from the end while the previous element's number is strictly greater than the new one. Entries with equal numbers therefore stay in the order they were added. Equal numbers can occur with distinct string ids such as "1" and "01". Today those two would tie in the comparator, and their relative order would depend on HashMap iteration order, which is arbitrary. Insertion order is a well-defined replacement for an undefined order. Dialog data is usually written in ascending id order, so the backwards walk typically stops after one comparison.

The selection rule itself must not change. The loop still asks QuestBroker.enableDialog with the entry's quest id and the unparsed quest stage, exactly as before, so the broker sees the same arguments. It still skips an enabled entry only when its stage is less than or equal to the current stage and its quest id equals the remembered one. It still sets ended to false and assigns both startingId and currentId to the chosen entry's id. The comments describing the rule, the -99 default and the case where currentId stays unchanged all remain true. The -99 now lives in a named constant used by the stage parser.

For an example with valid data, take entries added in the order "10", then "2". The first insertion gives [10]. For the second, the walk sees that 10 is greater than 2 and inserts at position 0, giving [2, 10]. Today advance would sort the same two entries into 2, 10. The loop order is identical, so the chosen entry is identical. With entries "1" (quest A, stage "1") and "2" (quest A, stage "0"), both enabled, entry 1 is chosen and entry 2 is skipped, because 0 <= 1 and the quest ids match. The holder list produces this just as the sorted copy did.

For an example with bad data, take a dialog with entries "1" and "a1". Today both addEntry calls succeed. The first advanceDialog from the broker then throws NumberFormatException: For input string: "a1" from inside the comparator. With the new code, the second addEntry throws a RuntimeException saying that dialog entry id 'a1' is not a number, with the parse failure as its cause. This happens while the reader is still building the dialog. Likewise, an entry "3" whose stage is "x" is rejected on add, with a message naming entry 3 and the value 'x', instead of breaking every later advance.

Some things deliberately stay as they are. Persistence still writes only currentId, startingId and the two flags, so saved games are unaffected. replicate still copies only state. The restored dialog used by the broker has no entries, and its empty holder list never matters, because its state is handed to the registered dialog, which has its own list. getNextEntry still looks entries up by string id in the map and still throws for an unknown current id. startOver, reset and giveAnswer do not touch ordering at all.

The main behavioural change for callers is the stricter addEntry. A single-entry dialog with a non-numeric id, which happens to work today, will now be rejected when loaded. That matches the documented contract, and such data would break the moment a second entry is added. The exception type for bad data also moves from NumberFormatException in advance to RuntimeException in addEntry. Nothing shown in the callers catches either one.

I am not sure of the declared type of getQuestStage. It is compared to null and passed to Integer.valueOf, so it is probably a String. To stay safe, the stage parser keeps using Integer.valueOf on it directly, as advance does now, and never assigns it to a String variable. The id is certainly a String, since it is the map key.

Tests should pin down several things. Ids added out of order are visited in numeric order by advance. Entries with equal numeric ids keep insertion order. The quest-stage skip rule picks the same entry as before in the two-entry example. An entry without a stage behaves as -99. addEntry rejects a non-numeric id, a null id and a non-numeric stage, and the message names the entry. A duplicate id still reports Duplicate id before any parsing happens.

@@ -19,8 +19,6 @@
 import com.threed.jpct.games.rpg.quests.QuestBroker;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +32,21 @@
 public class Dialog implements Persistable {
 
 	/**
-	 * Entries by id; every id must parse as an integer, because advance sorts them numerically.
+	 * The stage used for an entry that has no quest stage.
+	 */
+	private static final int NO_STAGE = -99;
+
+	/**
+	 * Entries by id; every id must parse as an integer, which addEntry enforces.
 	 */
 	private Map<String, DialogEntry> id2Entry = new HashMap<String, DialogEntry>();
+
+	/**
+	 * The same entries in ascending numeric id order, each with its id and quest stage already
+	 * parsed. Entries with equal numbers keep the order in which they were added. advance walks
+	 * this list instead of sorting and parsing on every call.
+	 */
+	private List<OrderedEntry> ordered = new ArrayList<OrderedEntry>();
 
 	private String currentId = null;
 	private String startingId = null;
@@ -53,13 +63,60 @@
 		if (id2Entry.containsKey(aDe.getId())) {
 			throw new RuntimeException("Duplicate id " + aDe.getId());
 		} else {
+			// Id and stage are parsed here, so malformed dialog data fails while the dialog is
+			// being built and names the offending entry, instead of failing later in advance.
+			int numericId = parseId(aDe);
+			int stage = parseStage(aDe);
 			// The map is empty only before the first add, so only the first entry becomes the
 			// start entry.
 			if (id2Entry.size() == 0) {
 				startDialog = aDe;
 			}
 			id2Entry.put(aDe.getId(), aDe);
-		}
+			insertOrdered(new OrderedEntry(aDe, numericId, stage));
+		}
+	}
+
+	/**
+	 * Parses the id of a new entry. advance orders entries by this number, so an id that is
+	 * missing or not an integer is rejected.
+	 */
+	private int parseId(DialogEntry aDe) {
+		if (aDe.getId() == null) {
+			throw new RuntimeException("Dialog entry without an id");
+		}
+		try {
+			return Integer.parseInt(aDe.getId());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Dialog entry id '" + aDe.getId() + "' is not a number", e);
+		}
+	}
+
+	/**
+	 * Parses the quest stage of a new entry. An entry without a stage gets NO_STAGE; a stage that
+	 * is not an integer is rejected.
+	 */
+	private int parseStage(DialogEntry aDe) {
+		if (aDe.getQuestStage() == null) {
+			return NO_STAGE;
+		}
+		try {
+			return Integer.valueOf(aDe.getQuestStage());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Dialog entry " + aDe.getId() + " has a quest stage that is not a number: '"
+					+ aDe.getQuestStage() + "'", e);
+		}
+	}
+
+	/**
+	 * Inserts an entry into the ordered list behind all entries with a lower or equal number.
+	 */
+	private void insertOrdered(OrderedEntry oe) {
+		int pos = ordered.size();
+		while (pos > 0 && ordered.get(pos - 1).numericId > oe.numericId) {
+			pos--;
+		}
+		ordered.add(pos, oe);
 	}
 
 	/**
@@ -185,14 +242,7 @@
 	 */
 	private void advance() {
 
-		List<DialogEntry> list = new ArrayList<DialogEntry>(id2Entry.values());
-		Collections.sort(list, new Comparator<DialogEntry>() {
-			@Override
-			public int compare(DialogEntry o1, DialogEntry o2) {
-				// Integer.valueOf throws NumberFormatException for a non-numeric id.
-				return Integer.valueOf(o1.getId()).compareTo(Integer.valueOf(o2.getId()));
-			}
-		});
+		// The entries are already in numeric id order, with ids and stages parsed by addEntry.
 
 		// advance to the next quest if possible
 		int stage = -1;
@@ -201,14 +251,10 @@
 		// or lower stage. Example: entry 1 (quest A, stage 1) and entry 2 (quest A, stage 0), both
 		// enabled: entry 1 is chosen, and entry 2 is skipped because 0 <= 1. An entry without a
 		// stage counts as -99. If none qualifies, currentId stays as it was.
-		for (DialogEntry entry : list) {
+		for (OrderedEntry oe : ordered) {
+			DialogEntry entry = oe.entry;
 			boolean b = QuestBroker.enableDialog(entry.getQuestId(), entry.getQuestStage());
-			int s;
-			if (entry.getQuestStage() != null) {
-				s = Integer.valueOf(entry.getQuestStage());
-			} else {
-				s = -99;
-			}
+			int s = oe.stage;
 
 			if (b) {
 				if (s <= stage && questId.equals(entry.getQuestId())) {
@@ -259,4 +305,19 @@
 	public List<Persistable> getPersistableChildren() {
 		return null;
 	}
+
+	/**
+	 * A dialog entry together with its parsed id and quest stage.
+	 */
+	private static class OrderedEntry {
+		private final DialogEntry entry;
+		private final int numericId;
+		private final int stage;
+
+		private OrderedEntry(DialogEntry entry, int numericId, int stage) {
+			this.entry = entry;
+			this.numericId = numericId;
+			this.stage = stage;
+		}
+	}
 }
